The page outline that detectOutline reports is not reliable enough for cropping. Its four corners come back in whatever order the contour approximation gives them. warp, however, treats them as top-left, top-right, bottom-right and bottom-left, so a detected page can come out rotated or mirrored. Detection also makes a single Canny pass at fixed thresholds, so a pale page on a pale desk often yields no quadrilateral and falls back to the whole image. Detection should find such faint borders and always report the corners in warp's order.

Today detectOutline scales the gray image down to at most 500 pixels and blurs it. It runs Canny once with thresholds 30 and 90, dilates with a 3×3 rectangle, and lists all contours. Each contour goes through approxPolyDP at 2% of its perimeter. It keeps the largest convex four-point result whose area exceeds a tenth of the small image. The corners are then copied into result.corners in exactly the order that approxPolyDP returned them, divided by the scale and clamped to the image size.

The first problem is that order. Nothing in the method sorts the points. The start point and direction are whatever the contour tracing and the polygon approximation happen to produce. warp, by contrast, maps corners[0] to (0, 0), corners[1] to (width, 0), corners[2] to (width, height) and corners[3] to (0, height). It therefore silently assumes top-left, top-right, bottom-right, bottom-left, and a wrong order rotates or mirrors the page. cropToOutline computes width and height from src[0]–src[1] and src[0]–src[3] under the same assumption, so a wrong order also swaps the page's proportions.

Take a 1000×800 image, which is scaled by 0.5 to 500×400. Suppose approxPolyDP returns (400,40), (80,60), (100,360), (420,340), starting at the top-right corner and running the other way round. Today result.corners becomes (800,80), (160,120), (200,720), (840,680). Warping that puts the top-right of the page at the output's top-left and runs the sides backwards, so the result is a mirrored page.

The second problem is that one Canny pass at 30/90 only finds strong borders. A white sheet on a light table has a gradient that is too weak. No convex quadrilateral survives, and the whole image is used as the page. That is exactly the case where a scanner app is expected to help.

For the ordering I want something robust for any convex quadrilateral, including strongly rotated ones. The usual shortcut takes the minimum and maximum of x+y and y−x. It can pick the same point twice when the page is rotated near 45 degrees. Sorting by angle around the centroid cannot do that. With y pointing down in image coordinates, atan2 grows clockwise on the screen, so an ascending sort gives a clockwise order. Rotating that sequence to start at the point with the smallest x+y makes the top-left corner come first. For the example above the centre is (250,200). The angles are about −2.45 for (80,60), −0.82 for (400,40), 0.69 for (420,340) and 2.32 for (100,360). The sums x+y are 140, 440, 760 and 460, so the order stays as sorted. The new result.corners is (160,120), (800,80), (840,680), (200,720), which is top-left, top-right, bottom-right, bottom-left.

A tie is possible with an exact diamond such as (250,50), (450,250), (250,450), (50,250). Top and left both sum to 300. The strict comparison keeps the one earlier in the angular order, which is the top vertex. The result is still a clockwise sequence, and for such a page any starting choice is as good as another.

I sort four elements with a tiny insertion sort over a parallel angle array instead of Arrays.sort with a Comparator. Comparator.comparingDouble and lambdas would bring a new import and an API level question on Android for no gain at this size. The helper works on a clone, so the caller's array stays untouched. It is package-visible and static, so a test can call it directly.

For faint borders, the file already offers the right tool. enhanceAuto uses CLAHE to lift local contrast, and the same CLAHE with clip 2.0 and 8×8 tiles applied to the blurred small image turns a weak paper-to-desk step into something Canny can see. I also add a weaker threshold pair, 10/40, next to today's 30/90. Detection then runs both threshold pairs on both the plain and the contrast-lifted image, and keeps the largest convex quadrilateral over all four edge maps.

The first pass is exactly today's pass. A later pass replaces its winner only with a strictly larger quadrilateral, so a clear page that was found before is still found. The only cases where the result differs are the ones where another map finds a bigger page outline, or finds one at all.

I considered an Otsu threshold instead of more Canny passes. A binary mask has a region touching the image border, though, and with RETR_LIST that region's contour is a near-full-frame convex rectangle. It would beat the real page every time. Canny never draws the frame itself, so staying with edge maps avoids that trap.

The contour loop moves into a helper that takes one edge map, the best quadrilateral so far and the minimum area, and returns the new best. A small nested holder keeps the corners together with their area, so passes can be compared without recomputing contourArea. The helper also fixes two leaks. The MatOfPoint built only for isContourConvex was never released, and neither was the structuring element created inside the dilate call. Both are now released, and the kernel is built once and shared by all passes. findContours may alter its input in some OpenCV versions, but every pass refills edges with Canny first, so reusing one Mat is safe.

Callers still get eight floats in result.corners, still in full-image pixels and still clamped to width and height. The fallback when nothing is found is unchanged: 0,0, w,0, w,h, 0,h, which is already in warp's order. The visible differences are that detected corners now always start at the top-left and run clockwise, and that faint pages are found more often. The cost is four Canny and contour passes plus one CLAHE on an image of at most 500 pixels, which stays small next to the full-size warp. warp itself keeps its behaviour for CropEffectActivity. Only its comment now states the corner order it relies on.

The detectOutline comment described a single edge map and has to be rewritten to mention the several maps and the guaranteed order. Tests should call orderCorners with the example points above and expect TL, TR, BR, BL. They should check that an already ordered quadrilateral comes back unchanged, and that every rotation and reversal of the same four points gives the same output. A synthetic gray image with a slightly brighter, tilted rectangle on a light background should yield that rectangle from detectOutline rather than the full-frame fallback. A high-contrast rectangle should still give the same corners as before, apart from their order.

@@ -20,6 +20,9 @@
  * The app's image processing on OpenCV Mats.
  */
 public class ImageProcessor {
+    /** Lower and upper Canny thresholds tried on every image, strong edges first. */
+    private static final double[][] CANNY_THRESHOLDS = {{30, 90}, {10, 40}};
+
     /** Loads OpenCV's natives, which every later image call needs. */
     public void init() {
         OpenCV.loadLocally();
@@ -41,7 +44,10 @@
 
     /**
      * Finds the page's four corners in the gray image at grayAddr: the largest convex
-     * quadrilateral among the contours of its edges, on a copy scaled down to 500 pixels at most.
+     * quadrilateral among the contours of several edge maps of a copy scaled down to 500 pixels
+     * at most. Canny runs at a strong and a weak threshold, on the copy and on a copy with its
+     * local contrast lifted, so that faint page borders are found too. The corners come out as
+     * top-left, top-right, bottom-right and bottom-left, the order warp expects.
      * Without one, the whole image is the page.
      */
     public void detectOutline(long grayAddr, DetectionResult result) {
@@ -52,38 +58,75 @@
         Mat small = new Mat();
         Imgproc.resize(gray, small, new Size(gray.cols() * scale, gray.rows() * scale), 0, 0, Imgproc.INTER_AREA);
         Imgproc.GaussianBlur(small, small, new Size(5, 5), 0);
+        // Lifts the local contrast, so that a pale page on a pale desk still has an edge.
+        Mat contrasted = new Mat();
+        CLAHE clahe = Imgproc.createCLAHE(2.0, new Size(8, 8));
+        clahe.apply(small, contrasted);
+        Mat kernel = Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3));
         Mat edges = new Mat();
-        Imgproc.Canny(small, edges, 30, 90);
-        Imgproc.dilate(edges, edges, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(3, 3)));
+        double minArea = small.cols() * small.rows() * 0.1;
+        Quad best = null;
+        for (Mat source : new Mat[] {small, contrasted}) {
+            for (double[] thresholds : CANNY_THRESHOLDS) {
+                Imgproc.Canny(source, edges, thresholds[0], thresholds[1]);
+                Imgproc.dilate(edges, edges, kernel);
+                best = largestQuad(edges, best, minArea);
+            }
+        }
+        small.release();
+        contrasted.release();
+        kernel.release();
+        edges.release();
+        float w = result.width;
+        float h = result.height;
+        Point[] corners = best == null ? null : orderCorners(best.corners);
+        result.corners = corners == null ? new float[] {0, 0, w, 0, w, h, 0, h} : new float[8];
+        for (int i = 0; corners != null && i < 4; i++) {
+            result.corners[2 * i] = (float) Math.min(w, corners[i].x / scale);
+            result.corners[2 * i + 1] = (float) Math.min(h, corners[i].y / scale);
+        }
+    }
+
+    /** A convex quadrilateral found among the contours of an edge map, with its area. */
+    private static class Quad {
+        final Point[] corners;
+        final double area;
+
+        Quad(Point[] corners, double area) {
+            this.corners = corners;
+            this.area = area;
+        }
+    }
+
+    /**
+     * Returns the largest convex quadrilateral among the contours of edges, each approximated to
+     * within 2% of its perimeter, if it is larger than best (or than minArea while best is null);
+     * otherwise returns best.
+     */
+    private static Quad largestQuad(Mat edges, Quad best, double minArea) {
         List<MatOfPoint> contours = new ArrayList<>();
         Mat hierarchy = new Mat();
         Imgproc.findContours(edges, contours, hierarchy, Imgproc.RETR_LIST, Imgproc.CHAIN_APPROX_SIMPLE);
-        Point[] best = null;
-        double bestArea = small.cols() * small.rows() * 0.1;
+        hierarchy.release();
+        double bestArea = best == null ? minArea : best.area;
         for (MatOfPoint contour : contours) {
             MatOfPoint2f curve = new MatOfPoint2f(contour.toArray());
             MatOfPoint2f approx = new MatOfPoint2f();
             Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true);
             double area = Imgproc.contourArea(approx);
-            if (approx.total() == 4 && area > bestArea
-                    && Imgproc.isContourConvex(new MatOfPoint(approx.toArray()))) {
-                bestArea = area;
-                best = approx.toArray();
+            if (approx.total() == 4 && area > bestArea) {
+                MatOfPoint polygon = new MatOfPoint(approx.toArray());
+                if (Imgproc.isContourConvex(polygon)) {
+                    bestArea = area;
+                    best = new Quad(approx.toArray(), area);
+                }
+                polygon.release();
             }
             curve.release();
             approx.release();
             contour.release();
         }
-        small.release();
-        edges.release();
-        hierarchy.release();
-        float w = result.width;
-        float h = result.height;
-        result.corners = best == null ? new float[] {0, 0, w, 0, w, h, 0, h} : new float[8];
-        for (int i = 0; best != null && i < 4; i++) {
-            result.corners[2 * i] = (float) Math.min(w, best[i].x / scale);
-            result.corners[2 * i + 1] = (float) Math.min(h, best[i].y / scale);
-        }
+        return best;
     }
 
     /**
@@ -108,7 +151,10 @@
         warp(rgb, src, width, height);
     }
 
-    /** Warps image in place so that the quadrilateral corners becomes a width × height page. */
+    /**
+     * Warps image in place so that the quadrilateral corners becomes a width × height page; the
+     * corners go top-left, top-right, bottom-right, bottom-left, as detectOutline finds them.
+     */
     public static void warp(Mat image, Point[] corners, double width, double height) {
         MatOfPoint2f from = new MatOfPoint2f(corners);
         MatOfPoint2f to = new MatOfPoint2f(new Point(0, 0), new Point(width, 0),
@@ -127,6 +173,47 @@
         return Math.hypot(a.x - b.x, a.y - b.y);
     }
 
+    /**
+     * Puts the corners of a convex quadrilateral in the order that warp expects: clockwise on the
+     * screen around their centre, starting from the one nearest the image's top-left corner.
+     */
+    static Point[] orderCorners(Point[] corners) {
+        int n = corners.length;
+        double cx = 0;
+        double cy = 0;
+        for (Point p : corners) {
+            cx += p.x / n;
+            cy += p.y / n;
+        }
+        Point[] sorted = corners.clone();
+        double[] angles = new double[n];
+        for (int i = 0; i < n; i++) {
+            angles[i] = Math.atan2(sorted[i].y - cy, sorted[i].x - cx);
+        }
+        // With y pointing down, a growing angle turns clockwise on the screen.
+        for (int i = 1; i < n; i++) {
+            for (int j = i; j > 0 && angles[j - 1] > angles[j]; j--) {
+                double angle = angles[j];
+                angles[j] = angles[j - 1];
+                angles[j - 1] = angle;
+                Point point = sorted[j];
+                sorted[j] = sorted[j - 1];
+                sorted[j - 1] = point;
+            }
+        }
+        int first = 0;
+        for (int i = 1; i < n; i++) {
+            if (sorted[i].x + sorted[i].y < sorted[first].x + sorted[first].y) {
+                first = i;
+            }
+        }
+        Point[] ordered = new Point[n];
+        for (int i = 0; i < n; i++) {
+            ordered[i] = sorted[(first + i) % n];
+        }
+        return ordered;
+    }
+
     /** Auto: evens out the lighting and stretches the lightness (CLAHE on L of Lab) of a BGR Mat. */
     public void enhanceAuto(long addr) {
         Mat m = new BorrowedMat(addr);
